Building a request appends the version and OAuth token entries to the caller's own parameter list. A caller that reuses a list gets duplicate entries and a signature that no longer matches the JSON body. Requests should leave the caller's list untouched.

Today createJsonParameter adds "ver" and "oauth_token" straight to the list the caller passes in, signs that list with AuthTool.getSignature, and then copies each entry into a JSONObject. The only case it treats specially is a null list, which it replaces with a new one. Any list that is built once and passed again, for instance on a retry or a refresh, grows by two entries on every call. JSONObject.put overwrites keys of the same name, so the body still holds one "ver" and one "oauth_token". The signature, however, is computed over the whole list, duplicates included. So the signed set and the sent set differ, and the server probably rejects the signature.

Take a list holding only a=1 that is passed twice. Under the present lines the second call signs a=1, ver, oauth_token, ver, oauth_token, while the JSON carries a, ver, oauth_token and sign. The caller's list is left with five entries. Under the new lines both calls sign a=1, ver, oauth_token. The JSON matches that set plus sign, and the caller's list still holds one entry.

Callers could copy the list themselves before each call. But many screens call getOkHttpRequest, and the mutation is a side effect of this method, so the method should own the fix. I build a fresh ArrayList, copy the caller's entries into it when the list is not null, and append ver and oauth_token to that copy. The signature and the JSON loop both use the copy, so signed and sent entries come from the same list. A null list still gives an empty copy, which keeps PrizeRecordsActivity's null argument working. Entry order is unchanged: the caller's entries come first, then ver, then oauth_token, and sign is put last.

One change is visible to callers: their list no longer gains the two entries after the call. Code that read "ver" or "oauth_token" back out of its own list afterwards would notice that. I doubt any caller does this, but it still has to be checked. The method's doc comment and the class comment both say the caller's list is extended, so both need rewording. A test should pass one list twice and check three things: the list size is unchanged, both bodies are identical apart from any time-dependent value in the signature, and a null list still yields ver, oauth_token and sign.

@@ -1,6 +1,6 @@
 /*
- * Builds signed OkHttp POST requests. createJsonParameter adds a version and OAuth token to the
- * caller's parameters, signs them with AuthTool using credentials from GlobalData, and writes them
+ * Builds signed OkHttp POST requests. createJsonParameter adds a version and OAuth token to a copy
+ * of the caller's parameters, signs them with AuthTool using credentials from GlobalData, and writes them
  * as JSON. getHeaders adds the current user's token and ids from UserService. The URL is the
  * cyleza.host system property, or its default, followed by the path. The two public builders
  * differ only in cache control.
@@ -29,30 +29,31 @@
 	private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
 	/**
-	 * Appends ver and oauth_token to the caller's own list, so a reused list gains another pair on
-	 * every call; a null list is replaced by a new one. The signature covers the list after those
-	 * entries are added, and sign itself is put in last, outside the signed set. If a put fails,
-	 * the exception is printed and the partly filled object is returned.
+	 * Copies the caller's list (a null list counts as empty) and appends ver and oauth_token to the
+	 * copy, so the caller's list is left unchanged and can be reused. The signature covers the copy
+	 * after those entries are added, and sign itself is put in last, outside the signed set. If a put
+	 * fails, the exception is printed and the partly filled object is returned.
 	 */
 	private static JSONObject createJsonParameter(List<AParameter> parameters, String path) {
-		if (parameters == null) {
-			parameters = new ArrayList<AParameter>();
+		List<AParameter> signed = new ArrayList<AParameter>();
+		if (parameters != null) {
+			signed.addAll(parameters);
 		}
 
-		parameters.add(new AParameter("ver", VERSION));
-		parameters.add(new AParameter("oauth_token", GlobalData.getInstance().getAuth().getOauth_consumer_key()));
+		signed.add(new AParameter("ver", VERSION));
+		signed.add(new AParameter("oauth_token", GlobalData.getInstance().getAuth().getOauth_consumer_key()));
 
 		String sign = AuthTool.getSignature(path, "post",
 				GlobalData.getInstance().getAuth().getOauth_consumer_secret(),
-				GlobalData.getInstance().getAuth().getOauth_token_secret(), parameters);
+				GlobalData.getInstance().getAuth().getOauth_token_secret(), signed);
 
 		JSONObject jsonObject = null;
 
 		try {
 			jsonObject = new JSONObject();
 
-			for (int i = 0; i < parameters.size(); i++) {
-				AParameter p = parameters.get(i);
+			for (int i = 0; i < signed.size(); i++) {
+				AParameter p = signed.get(i);
 				jsonObject.put(p.getName(), p.getValue());
 			}
 
